Simplify how the search host is picked when loading finishes successfully. Today that step mixes the loading bookkeeping with a deeply nested search through the parameters. It includes a check on a fixed string that can never fail, an emptiness check the loop does not need, and the same key spelled out twice. This makes the actual rule hard to see: the first parameter with that key decides, and a null value leaves the current host alone. Make the rule easy to read without changing behaviour, including which host is set and when.

When loading succeeds, finishLoading does two unrelated jobs. It closes the sequence, meaning the loading flag, the step timer, the update time and the callback, and in the middle it searches the parameter list for an entry keyed "smzm". The search takes up most of the success branch and nests six blocks deep inside the method, counting the success check itself, so the short closing sequence is broken up by something that only produces one nullable string.

Part of that nesting does no work. The outer condition asks whether the length of the literal "smzm" is greater than zero, which is always true. The size check on paramList is redundant too, because iterating over an empty list simply runs the body zero times and leaves host at null. Only the key comparison and the null test on the value carry meaning, yet they sit at the bottom under two conditions that a reader first has to rule out. The key is also written twice, once for the pointless length check and once for the comparison, so changing it would mean touching both.

I want the search in its own private static method that takes a key and returns the matching value as text, or null. finishLoading then asks for the host in one line and keeps its existing null test before setHost. Flattening the block in place would remove the two idle conditions, but it would still need a mutable host variable and a break to stop at the first match. With a method of its own, a return expresses both at once. The key becomes a private constant next to the fields, so finishLoading says which parameter it wants by role and the literal exists once in the code that runs.

The subtle case is a matching entry whose value is null. The present loop breaks on the first matching key whether or not the value is null, so a later entry with the same key never gets a chance. A tempting simplification would be to test key and value together in one condition, but that would skip the null entry and pick up the later one, which is a different result. I therefore return from inside the key match in both cases, giving null for a null value, and I state this in the comment on the method.

Take a list holding "other" with value "x", then "smzm" with "first", then "smzm" with "second". The present loop passes the first entry, sets host to "first" and breaks, so setHost receives "first"; the new method passes the first entry and returns "first" from the second, with the same outcome. Now take "smzm" with null followed by "smzm" with "second". Today host stays null, the loop breaks and setHost is not called. The new method returns null at the first entry, and setHost is again not called. An empty list gives null both ways.

I iterate with an Object variable and cast each element to CDParamItem, just as the present code casts what the iterator hands out. The list is held today in a raw List variable, so I cannot assume its declared element type, and the cast compiles whether or not it has one. The explicit List and Iterator variables disappear, and with them both java.util imports, which serve nothing else here. The same getInstance call and the same params.items access remain, so a failure there would surface at the same point as before.

Nothing changes for callers. InitWebCoreState finishes with true and still gets the host lookup, while CpuMismatchState and UnzipFailedState finish with false and still never reach it, because the call stays inside the success branch. The order also holds: the host is set before the step timer is recorded, and the callback still runs last, after the update time is written.

A test should pin down the selection rule more than the structure. Worth covering are no matching key, a single match, two matches where the first wins, and a null first match followed by a non-null one, which must leave the host untouched. A value that is not a string is also useful if the type of the value field allows it, since the result comes from its toString. A failed load should be checked to leave the host alone as well.

@@ -14,9 +14,6 @@
 import com.uc.lightapp.data.CDParamItem;
 import com.uc.lightapp.data.CDParamsManager;
 import com.uc.util.async.BackgroundExecutor;
-
-import java.util.Iterator;
-import java.util.List;
 
 public final class LoadStateMachine
 {
@@ -61,26 +58,8 @@
         machine.loading = loaded;
         if (loaded)
         {
-            CDParamsManager manager = CDParamsManager.getInstance();
-            String host = null;
-            if ("smzm".length() > 0)
-            {
-                // The first parameter keyed "smzm" wins, and a null value leaves the current host.
-                List paramList = manager.params.items;
-                if (paramList.size() > 0)
-                {
-                    for (Iterator iterator = paramList.iterator(); iterator.hasNext();)
-                    {
-                        CDParamItem param = (CDParamItem)iterator.next();
-                        if ("smzm".equals(param.getKey()))
-                        {
-                            if (param.value != null)
-                                host = param.value.toString();
-                            break;
-                        }
-                    }
-                }
-            }
+            // A missing parameter, or one with a null value, leaves the current host.
+            String host = findParamValue(SEARCH_HOST_KEY);
             if (host != null)
                 SearchUrlBuilder.setHost(host);
             StepTimer.recordStartTime();
@@ -89,6 +68,22 @@
         machine.lastUpdateTime = System.currentTimeMillis();
         if (machine.callback != null)
             machine.callback.onFinished();
+    }
+
+    /**
+     * Returns the value of the first parameter with the given key as text, or null if there is no
+     * such parameter. A null value in that first match also gives null; later parameters with the
+     * same key are not considered.
+     */
+    private static String findParamValue(String key)
+    {
+        for (Object item : CDParamsManager.getInstance().params.items)
+        {
+            CDParamItem param = (CDParamItem)item;
+            if (key.equals(param.getKey()))
+                return param.value == null ? null : param.value.toString();
+        }
+        return null;
     }
 
     /**
@@ -107,4 +102,8 @@
     LoadCallback callback;
     Context context;
     private Handler mainHandler;
+    /**
+     * Key of the parameter that holds the search host.
+     */
+    private static final String SEARCH_HOST_KEY = "smzm";
 }
